Ending a live broadcast is a single tap today. Tapping "结束直播", or pressing back while live, at once stops the counts, marks the room ended and ends the class. The host gets no chance to back out. A stray tap or a reflexive back press ends the broadcast for every viewer, and it cannot be undone. The screen should ask the host to confirm before it ends a live, from both the button and the back key. Cancelling should leave the broadcast running as it was, with counts still refreshing. Starting a live should behave exactly as now.

The action button's click listener calls showMProgress first and then picks a chain by the live flag. When live is true, the else branch removes countTick, does a final readCounts, calls changeStatus(0) and sends the end request with the classroom id and the counts. It then sets result 101 and finishes. onBackPressed sends back to the same place through actionView.performClick() whenever live is true. So both the button and the back key start an irreversible end with nothing in between. Once changeStatus(0) and the end request have gone out, the room is closed on the server and the class is ended, and there is no path back to live from this screen.

The wanted behaviour is a confirmation step that sits in front of the end chain only. The start chain keeps its present shape. I want one point of confirmation that both entry points pass through. onBackPressed already goes through performClick, so if the button's live branch shows the dialog, back gets it too. Only its comment needs to change. Giving onBackPressed its own dialog would mean two copies of the same question that could drift apart.

For the dialog I use the platform's android.app.AlertDialog.Builder with a message, a positive button that runs the end chain and a negative button with a null listener. A null listener simply dismisses the dialog. This needs nothing outside the platform. I do not use a support-library dialog, because I cannot be sure of its presence from this class alone.

The end chain itself moves unchanged into a private method, endLive(String classroomId), placed next to the other helpers. classroomId is a local in onCreate that the lambda captured until now, so it becomes a parameter. The `this` passed to the ActivityErrorObserver instances is still the activity inside a method, just as it was inside the lambdas in onCreate. Two things move with the chain. The first is handler.removeCallbacks(countTick). Polling should keep going while the dialog is open, and stop only once the host has committed, so the final read cannot be disturbed by a tick. The second is showMProgress. Today it runs on every tap before the branch. If it stayed there, the spinner would be up behind the dialog and would stay up after a cancel, because nothing would close it. So showMProgress moves into the start branch as its first call, and endLive starts with it, right before the final read.

That move makes the file header's sentence "progress is shown on each tap" false. I reword it so that progress is shown when a chain starts, and note there that ending asks for confirmation. The onBackPressed comment also changes: back now asks to end rather than ending. The screen closes only after the host confirms and the end chain finishes.

Take two cases. First, the host is live with 37 viewers polled and taps the button. Today the progress shows, countTick is removed and the final read, status 0 and the end request follow at once. With the change a dialog asks "确定要结束直播吗？". On "取消" the dialog closes, no progress is left on screen, live stays true, the button still reads "结束直播", and countTick keeps refreshing every 5000 ms. On "结束直播" the chain runs exactly as before and ends with result 101. Second, the host is not live and taps "开始直播". The progress shows and the address request goes out exactly as today. No dialog appears, because the not-live branch is untouched apart from where showMProgress sits.

Some edge cases are unchanged. If changeStatus(0) fails, live keeps its value and polling stays stopped, as today. The next tap now asks again before retrying, which is fine. If the back key is pressed while the dialog is open, the dialog is dismissed by default and does not reach onBackPressed, so it behaves like cancel. The dialog is modal, so the button cannot be tapped a second time behind it.

A test should pin down four things. In the live state, a click must not send any list, status or end request until the positive button is pressed. Pressing the negative button must leave live true, keep countTick scheduled and show no progress. Pressing back while live must show the same dialog. The not-live click must still start the address request immediately.

@@ -3,10 +3,12 @@
  * from the previous step's onNext. The start chain registers the address, sets status 1, switches
  * to live and schedules countTick. The end chain stops polling, reads the counts, sets status 0
  * and sends the end request with the classroom id and final counts. The live flag chooses the
- * chain, and progress is shown on each tap and closed on each outcome.
+ * chain. Ending asks the host to confirm first; progress is shown when a chain starts and closed
+ * on each outcome.
  */
 package com.veltavan.bxjd.live.push.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,8 +113,8 @@
         setContentView(root);
 
         actionView.setOnClickListener(v -> {
-            showMProgress();
             if (!live) {
+                showMProgress();
                 // The user id goes in as both of the first two arguments, alongside the room's
                 // title, cover and host details from the intent.
                 addressRequest.configureAddress(userId, userId, title, cover, nick, headPic, location);
@@ -139,24 +141,13 @@
                     }
                 });
             } else {
-                // Polling stops before the final read, so a tick cannot reconfigure the shared
-                // listRequest in the middle of the chain.
-                handler.removeCallbacks(countTick);
-                readCounts(1, () -> changeStatus(0, () -> {
-                    // Uses the counts from the final read, or the last polled ones if the room was
-                    // not found.
-                    endRequest.configureEnd(classroomId, likes, viewers);
-                    endRequest.execute(new ActivityErrorObserver<StringResult>(this) {
-                        @Override
-                        public void onNext(StringResult result) {
-                            super.onNext(result);
-                            closeProgress();
-                            // Result and finish follow onNext whatever the StringResult holds.
-                            setResult(RESULT_LIVE_ENDED);
-                            finish();
-                        }
-                    });
-                }));
+                // Ending cannot be undone, so it waits for the host to confirm; polling goes on
+                // while the dialog is open, and cancelling leaves the live as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要结束直播吗？")
+                        .setPositiveButton("结束直播", (dialog, which) -> endLive(classroomId))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -227,11 +218,34 @@
         return view;
     }
 
+    /** Runs the end chain once the host has confirmed: final read, status 0, then the end request. */
+    private void endLive(String classroomId) {
+        showMProgress();
+        // Polling stops before the final read, so a tick cannot reconfigure the shared
+        // listRequest in the middle of the chain.
+        handler.removeCallbacks(countTick);
+        readCounts(1, () -> changeStatus(0, () -> {
+            // Uses the counts from the final read, or the last polled ones if the room was
+            // not found.
+            endRequest.configureEnd(classroomId, likes, viewers);
+            endRequest.execute(new ActivityErrorObserver<StringResult>(this) {
+                @Override
+                public void onNext(StringResult result) {
+                    super.onNext(result);
+                    closeProgress();
+                    // Result and finish follow onNext whatever the StringResult holds.
+                    setResult(RESULT_LIVE_ENDED);
+                    finish();
+                }
+            });
+        }));
+    }
+
     @Override
     public void onBackPressed() {
         if (live) {
-            // While live, back runs the end chain instead of leaving; the screen closes once that
-            // chain finishes.
+            // While live, back asks to end the live instead of leaving; the screen closes once the
+            // host confirms and the end chain finishes.
             actionView.performClick();
             return;
         }
